Leaving a note without changing anything still writes the title and body back to the database. For a shared note it also sends UPDATE logs, and it does this more than once because both finish() and onStop() save. A plain back press on an untouched shared note therefore tells the other participants it was updated four times. Picking the category a note already has also rewrites it, pushes it to the cloud and logs an update.

Saving should only touch the row, and only notify sharers, when a value actually differs from what is stored. A real change should produce a single update notification.

Today saveTitle() and saveBody() read the input, assign it to the title or body field, write it with updateNoteTitle2 or updateNoteBody, and each call notifyChange(UPDATE). saveAll() simply calls both. So one saveAll() on a shared note means two database writes and two UPDATE logs through SharingController, whether or not anything was typed. saveCategory() behaves the same way. It normalises the value, turning null into "" and the unsorted label into "", then always calls updateNoteCategory, pushCloudChange and notifyChange.

The repetition makes this worse. finish() runs saveAll() unless noteDeleted is set, and onStop() runs it again under the same guard. Every exit path goes through finish(), and the activity is then stopped. Take a shared note with title "Groceries" and body "milk" where the user only presses back. Under the present lines that gives updateNoteTitle2("Groceries"), updateNoteBody("milk") and two logs from finish(), then the same two writes and two more logs from onStop(), so four UPDATE logs for a note nobody edited. The same applies to the trash path through softDelete(), where noteDeleted stays false. There finish() writes the text back into a row that was just marked deleted forever, and for a shared note it also logs updates for it.

The root cause is that neither save compares against what is stored. The title and body fields already hold the stored values: loadNote() fills them from the cursor, and populateFields() turns null into "". So comparing the input against them is enough to decide whether a write is needed. I make saveTitle() and saveBody() return a boolean. Each one returns false without touching the database when the input equals DateTimeUtils.nullToEmpty of the field. Otherwise it updates the field, writes, and returns true. The nullToEmpty on the comparison side matters for the path where initialize() finds no note and calls exitToList() before populateFields() ever ran. There title is still null, and an empty input should count as unchanged instead of writing "" to a row that does not exist.

The notification moves out of the two helpers into saveAll(). It keeps both results in separate locals so that both saves always run, because a short-circuit OR would skip the body whenever the title changed. It then sends one UPDATE log if either returned true. I considered leaving notifyChange in each helper. That would still send two logs when both fields change in one go, and one update event for one save is what a sharer should see. The title-then-body write order stays as it is.

After the first real save in finish(), the fields hold the new text. The save in onStop() then finds both equal and does nothing, so the double save costs nothing any more. Continuing the example, if the user changes the body to "milk, eggs" and presses back, finish() writes only the body and sends one log, and onStop() writes and logs nothing. onStop() still calls pushCloudChange for the row every time. I leave that alone on purpose, because its own comment says the push must also carry a deletion to the cloud. Attachment and sticker changes probably rely on it as well, so gating it on text changes would be a separate and riskier decision.

The category needs its own stored copy. The category field is overwritten before saveCategory() runs: onCategorySelected assigns row.title first, and applyCategory() assigns the new name first. By then the field no longer tells me what the database holds. I add a savedCategory field, initialised to "". loadNote() fills it with the normalised column value, and saveCategory() updates it after a successful write. saveCategory() still normalises category exactly as before. It then returns early when the result equals savedCategory, so there is no updateNoteCategory, no pushCloudChange and no log. A genuine change still writes, pushes at once and notifies, as it does today. The label refresh in onCategorySelected runs after saveCategory() returns, and the one in applyCategory() runs before it, so either way it still shows the right text.

Restored instance state keeps working. When restoreState() puts backed-up text into the inputs, populateFields() leaves them alone while title and body still hold the database values. The comparison sees a difference, and the restored text is written on the next save. If the restored text happens to match the database, nothing is written, which is correct. handleMenuAction() calls saveAll() before handing the row to ItemConverter. The converter probably reads the row from the database, and unchanged text is already there, so skipping the write does not change what it sees.

There are small behaviour differences. A row whose stored body is null keeps null when the user leaves the field empty, instead of being rewritten as "". Other code reading notes probably copes with null already, since populateFields() guards for it. If the stored text changes elsewhere, for example through a cloud sync while the screen is open, and the user does not touch the inputs, the screen no longer overwrites the newer value with its stale copy. I consider that an improvement, not a regression. softDelete() is otherwise untouched and its comment stays accurate: finish() still runs saveAll() for that row, but now writes only text the user actually changed.

A few comments become false and need mending. The class header says every save sends an update log, and it should now say that only a save that changes the title, body or category does, with one log. The doc comments on saveTitle(), saveBody(), saveAll() and saveCategory() need to describe the comparison, the boolean results and where the log is sent. The note in finish() should say that a changed title or body is written, not the title and body unconditionally.

Callers outside this class are unaffected. AppController and TimeManagerActivity1 only build intents for the activity, and the test drives onBackPressed(), which still reaches finish(). All the changed methods, including the new field's users, are private, and their signatures only changed within the class.

A test should pin down several cases. Pressing back on an unchanged shared note should call neither updateNoteTitle2 nor updateNoteBody and send no sharing log. Editing only the body of a shared note and pressing back should write the body once and send exactly one UPDATE log across finish() and onStop(). Choosing the category the note already has should neither update the row nor push it, while choosing a different one should do both once. Deleting a shared note through deleteNoteRecord() should still send its DELETE log, and the stop should still push the row to the cloud.

@@ -2,9 +2,10 @@
  * Runs the editing screen for a single note. On each resume it reads the row id and origin from
  * the launching intent. If the intent names a source table, it first turns that row into a new
  * note. It then loads the note's fields from EgoTimerDatabase, fills the title and body inputs and
- * wires the header, delete, share, sticker, category and attachment controls. Text is written back
- * to the database in finish() and onStop(), and onStop() also pushes the change to the cloud. For
- * shared notes, every save also sends an update log through SharingController.
+ * wires the header, delete, share, sticker, category and attachment controls. Changed text is
+ * written back to the database in finish() and onStop(), and onStop() also pushes the change to the
+ * cloud. For shared notes, a save that changes the title, body or category sends one update log
+ * through SharingController.
  */
 package com.selnevik.egoTimer.Edit;
 
@@ -75,6 +76,11 @@
     String origin;
     String status;
     /**
+     * The category as last read from or written to the database, in stored form ("" for
+     * unsorted), so saveCategory() can tell whether a pick actually changes the note.
+     */
+    String savedCategory = "";
+    /**
      * Read from the isShared column; only the values 1 and 2 count as shared in isShared().
      */
     int shareState = 0;
@@ -152,6 +158,7 @@
                 category = cursor.getString(cursor.getColumnIndex("category"));
                 status = cursor.getString(cursor.getColumnIndex("status"));
                 shareState = cursor.getInt(cursor.getColumnIndex("isShared"));
+                savedCategory = DateTimeUtils.nullToEmpty(category);
             }
             cursor.close();
         }
@@ -430,35 +437,47 @@
     }
 
     /**
-     * The body is stored through the database here. Nothing is pushed to the cloud at this point;
-     * onStop() does that for the row.
-     */
-    private void saveBody() {
-        body = noteBody.getText().toString();
+     * The body is stored through the database only when the input differs from the last stored
+     * text. Returns whether it was written. Nothing is pushed to the cloud or logged here;
+     * saveAll() sends the sharing log and onStop() pushes the row.
+     */
+    private boolean saveBody() {
+        String newBody = noteBody.getText().toString();
+        if (newBody.equals(DateTimeUtils.nullToEmpty(body))) {
+            return false;
+        }
+        body = newBody;
         database.updateNoteBody(body, rowId);
-
-        // Send update
-        notifyChange(SharingsLogHelper.SharingActionType.UPDATE);
-    }
-
-    /**
-     * Title is stored first, then body; each save sends its own UPDATE log when the note is
-     * shared.
+        return true;
+    }
+
+    /**
+     * Title is stored first, then body, each only if its text changed. A shared note gets a single
+     * UPDATE log when at least one of them was written, so repeated saves of unchanged text (such
+     * as finish() followed by onStop()) neither touch the row nor log again.
      */
     private void saveAll() {
-        saveTitle();
-        saveBody();
-    }
-
-    /**
-     * A null category becomes "" and the "unsorted" label is stored as "". Unlike title and body,
-     * a category change is pushed to the cloud at once.
+        boolean titleChanged = saveTitle();
+        boolean bodyChanged = saveBody();
+        if (titleChanged || bodyChanged) {
+            // Send update
+            notifyChange(SharingsLogHelper.SharingActionType.UPDATE);
+        }
+    }
+
+    /**
+     * A null category becomes "" and the "unsorted" label is stored as "". Picking the category
+     * the note already has stores nothing, pushes nothing and sends no log. Unlike title and body,
+     * a real category change is pushed to the cloud at once.
      */
     private void saveCategory() {
         category = DateTimeUtils.nullToEmpty(category);
         if (category.equals(getString(R.string.unsorted)))
             category = "";
+        if (category.equals(savedCategory))
+            return;
         database.updateNoteCategory(rowId, category);
+        savedCategory = category;
         cloudSync.pushCloudChange(rowId, CloudSync.SyncTable.NOTES);
 
         // Send update
@@ -475,14 +494,17 @@
     }
 
     /**
-     * Stored with updateNoteTitle2 from the current input text.
-     */
-    private void saveTitle() {
-        title = noteTitle.getText().toString();
+     * Stored with updateNoteTitle2 from the current input text, but only when it differs from the
+     * last stored title. Returns whether it was written; the sharing log is left to saveAll().
+     */
+    private boolean saveTitle() {
+        String newTitle = noteTitle.getText().toString();
+        if (newTitle.equals(DateTimeUtils.nullToEmpty(title))) {
+            return false;
+        }
+        title = newTitle;
         database.updateNoteTitle2(title, rowId);
-
-        // Send update
-        notifyChange(SharingsLogHelper.SharingActionType.UPDATE);
+        return true;
     }
 
     /**
@@ -710,8 +732,8 @@
             saveAll();
         }
         // Every exit, including back, the header button and both delete paths, goes through here,
-        // so the title and body are written before the activity closes unless the note was just
-        // marked deleted.
+        // so a changed title or body is written before the activity closes unless the note was
+        // just marked deleted. Unchanged text is left alone and logs nothing.
         super.finish();
     }
 
